When registered module configs depend on each other in a loop, for example a module listing itself, or A needing B while B needs A, asking for one of them recurses forever. The resulting stack overflow escapes the manager. A cycle should instead count as a failed load, like any other build error.

getModule hands an unbuilt config to loadModAndDependMods, which calls itself for every name in mc.getDependModules() before building the module. Nothing records which names are already being resolved on the current path. A cycle therefore never ends. Take A with dependModules [B] and B with dependModules [A], both still ModuleConfig entries. getModule("A") recurses A, B, A, B… until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception. The catch (Exception e) blocks in getModule do not stop it, so it escapes to whoever asked for the module. A non-delayed registerModule call that builds at once fails the same way. The locks are still released by the finally blocks, but the caller crashes instead of getting the documented null.

I will keep the set of module names on the current build path and pass it through the recursion. The existing single-argument method stays as the entry point and starts with an empty set. A name is added just before its dependencies are resolved and removed in a finally once its own build has finished or failed. If adding a name fails, the name is already on the path, so there is a cycle, and I throw an IllegalStateException that names the module. getModule already catches Exception, prints it and returns null, so a cycle becomes an ordinary load failure. I considered a single "visited" set that is never cleared. It would accept diamonds too: A needs B and C, and both need D. With a path set, B builds D. When C reaches D, D is already an AModule in the map and returns at once, before the set is consulted.

Edge cases. A module that lists itself is caught on the first repeat. When a cycle is detected, no module on that path is built, so every entry stays a ModuleConfig. A later getModule fails the same way again rather than half-building. Nothing is stored for a failed path, because moduleMap.put only happens after doBuildModule returns.

A test should register the A/B pair as delayed and check that getModule("A") returns null without throwing. It should also check that a diamond still builds D exactly once.

This needs a HashSet import. The method comment should also say that a cycle throws.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -168,10 +169,16 @@
 
 	/**
 	 * Builds dependencies depth-first, before the module itself. A dependency that is missing or
-	 * already built returns at once, and its result is ignored. Exceptions propagate to getModule,
-	 * which then returns null.
+	 * already built returns at once, and its result is ignored. A dependency cycle throws an
+	 * IllegalStateException. Exceptions propagate to getModule, which then returns null.
 	 */
 	private AModule loadModAndDependMods(String moduleName)
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		return loadModAndDependMods(moduleName, new HashSet<String>());
+	}
+
+	private AModule loadModAndDependMods(String moduleName, Set<String> loading)
 			throws ClassNotFoundException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
 		AModule module;
@@ -183,11 +190,19 @@
 			} else if (value instanceof ModuleConfig) {
 				ModuleConfig mc = (ModuleConfig) value;
 
-				for (String depenModuleName : (ArrayList<String>) mc.getDependModules()) {
-					loadModAndDependMods(depenModuleName);
-				}
-
-				module = doBuildModule(imContext, moduleName, mc.getClassName());
+				// loading holds the names on the current build path; meeting one again is a cycle.
+				if (!loading.add(moduleName)) {
+					throw new IllegalStateException("Circular module dependency: " + moduleName);
+				}
+				try {
+					for (String depenModuleName : (ArrayList<String>) mc.getDependModules()) {
+						loadModAndDependMods(depenModuleName, loading);
+					}
+
+					module = doBuildModule(imContext, moduleName, mc.getClassName());
+				} finally {
+					loading.remove(moduleName);
+				}
 
 				if (module != null) {
 					moduleMap.put(moduleName, module);
